On the edit-schedule screen, the back action closes the screen at once, even when the user has just changed the work action, a search value, the date or a time, or has deleted a service. One stray tap can throw that work away without warning. Please ask for confirmation before leaving when there are changes made since the last save, and stay on the screen if the user declines. Leaving without changes, or after saving, should stay immediate. Merely opening a search is not a change. A screen rotation must not make the app forget unsaved changes. Only the screen's own back action is in scope, not the system back gesture.

Today onBack calls fragment.navController.popBackStack() directly, and its only special handling is the catch that logs a failure. The other callbacks forward each event straight to the view model, so nothing here records that the user has touched the form. When onBack runs, it therefore has no basis for treating an untouched form differently from one with half an hour of changes. The changed values live in the view model, which probably goes away with the popped fragment, so the work is most likely lost.

Two things are needed: a record that something has changed since the last save, and a question in onBack that depends on it. I could compare the current uiState with the first one received, but that relies on equality and loading behaviour I would have to check, because a state that fills in after loading would look like an edit. The callbacks are a cleaner source, since each one corresponds to a user event. I keep a Boolean state, hasEdits, and set it wherever a callback changes the schedule.

Six callbacks count as changes: onWorkAction, onSearchChange, onDeleteService, onDateChange, onBeginChange and onEndChange. Repeating the same assignment in each would be noisy, so a small local function, editing, wraps the forwarding lambda, sets the state to true and then calls the view model with the same argument. Nullable dates and times still pass through unchanged. onShowSearch stays unwrapped, because showing a search does not alter the schedule. The record is deliberately coarse: choosing the same date again, or changing a value and then changing it back, still counts as an edit. The cost is one unnecessary question, which is better than a missed one.

Saving has to clear the record, otherwise the user would be asked about changes that were just saved. It matters even more if the screen calls onBack itself after a successful save, which is possible and still has to be checked. I clear it when save() is requested, before the call, because this code receives no result from save(). The weakness is a save that fails: going back straight afterwards does not ask, unless the user makes another change first. Covering that would need a success signal from the view model, which is beyond this change.

A plain remember would lose the value when the activity is recreated, while the view model normally survives and keeps the edits. I therefore use rememberSaveable, with the fragment as its input to match the callbacks that capture the state. After process death the value may come back as true although the view model starts afresh, which again costs only an extra question.

For the question itself I use the platform's AlertDialog with view.context, since the ComposeView is already available here and I need not guess which Compose component set the screen uses. The standard ok and cancel labels come from android.R.string, while the message is an English literal that should later move to the string resources. If the device is rotated while the dialog is open, the dialog disappears, but hasEdits remains true, so the next back action asks again. The existing navigation code becomes leave, with its try and catch intact, so a failure after confirmation is still logged.

Take a user who picks 2024-05-06 and then goes back. At present setDate receives that date and popBackStack() runs immediately. With the change, setDate receives the same date, hasEdits becomes true, and onBack shows the dialog; popBackStack() runs only after ok, while cancel leaves the form as it was. A user who opens the screen and goes straight back has hasEdits at false, so popBackStack() runs at once, as it does now.

A test should pin down that each of the six callbacks leads to the question, that opening a search does not, and that a save followed by back leaves directly. It should also check that cancelling keeps the destination, and that an edit made before recreation still triggers the question afterwards. The system back gesture does not go through onBack, so it needs separate handling if we want the same protection there.

@@ -2,14 +2,18 @@
  * Connects the edit-schedule fragment's view model to a Compose screen. It collects the view
  * model's uiState and passes it to the fragment's EditScheduleScreen extension, together with
  * callbacks that forward each user event to the matching view model method. The back callback pops
- * the fragment's navController. The view model and navController are read from the fragment each
+ * the fragment's navController, and asks for confirmation first if there are edits made since the
+ * last save. The view model and navController are read from the fragment each
  * time a callback runs, so they are never captured when the composable starts.
  */
 package ru.dorrodor.office.ui.edit_schedule
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.threeten.bp.LocalDate
@@ -30,33 +34,46 @@
         // emitted state recomposes this function with the latest value.
         val uiState by fragment.viewModel.uiState.collectAsStateWithLifecycle()
 
+        // True once the user has changed something since the last save. It is saveable so that it
+        // survives a configuration change together with the edits held by the view model.
+        val hasEdits = rememberSaveable(fragment) { mutableStateOf(false) }
+
+        // Wraps a callback that changes the schedule, so that calling it also records the edit
+        fun <T> editing(forward: (T) -> Unit): (T) -> Unit = { value ->
+            hasEdits.value = true
+            forward(value)
+        }
+
         // The callback is remembered with the fragment as its key, so every recomposition passes
         // the same lambda instance instead of a new one. It is rebuilt only if a different
         // fragment is supplied.
         val onWorkAction = remember(fragment) {
-            { action: WorkAction -> fragment.viewModel.setWorkAction(action) }
+            editing { action: WorkAction -> fragment.viewModel.setWorkAction(action) }
         }
         val onShowSearch = remember(fragment) {
             { data: Any -> fragment.viewModel.showSearch(data) }
         }
         val onSearchChange = remember(fragment) {
-            { search: SearchData -> fragment.viewModel.setSearch(search) }
+            editing { search: SearchData -> fragment.viewModel.setSearch(search) }
         }
         val onDeleteService = remember(fragment) {
-            { contract: Contract -> fragment.viewModel.deleteService(contract) }
+            editing { contract: Contract -> fragment.viewModel.deleteService(contract) }
         }
         val onSave = remember(fragment) {
-            { fragment.viewModel.save() }
+            {
+                hasEdits.value = false
+                fragment.viewModel.save()
+            }
         }
 
         // A null date or time is passed unchanged to the view model setter, so clearing a field
         // reaches it as null.
-        val onDateChange = remember(fragment) { { date: LocalDate? -> fragment.viewModel.setDate(date) } }
-        val onBeginChange = remember(fragment) { { time: LocalTime? -> fragment.viewModel.setBegin(time) } }
-        val onEndChange = remember(fragment) { { time: LocalTime? -> fragment.viewModel.setEnd(time) } }
+        val onDateChange = remember(fragment) { editing { date: LocalDate? -> fragment.viewModel.setDate(date) } }
+        val onBeginChange = remember(fragment) { editing { time: LocalTime? -> fragment.viewModel.setBegin(time) } }
+        val onEndChange = remember(fragment) { editing { time: LocalTime? -> fragment.viewModel.setEnd(time) } }
 
         // Navigation failures are logged instead of crashing the screen
-        val onBack: () -> Unit = remember(view, fragment) {
+        val leave: () -> Unit = remember(view, fragment) {
             {
                 try {
                     fragment.navController.popBackStack()
@@ -64,6 +81,21 @@
                     // The full stack trace is logged as a single error-level message string, and
                     // the screen stays where it is.
                     Timber.e(e.stackTraceToString())
+                }
+            }
+        }
+
+        // Unsaved edits are only abandoned after the user has confirmed it
+        val onBack: () -> Unit = remember(leave) {
+            {
+                if (hasEdits.value) {
+                    AlertDialog.Builder(view.context)
+                        .setMessage("Leave without saving the changes?")
+                        .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                } else {
+                    leave()
                 }
             }
         }
